The video screen can only be controlled by touch. The play/pause button on a headset or remote and the space bar on a keyboard do nothing to the video. Those keys should pause and resume playback just like the on-screen play button.

Input to this activity only comes through touch today. `onTouchEvent` hands every event to the gesture detector, and the on-screen button goes through `PlayClickListener` to `togglePlayback`. Key events are not handled anywhere, so a play/pause press from a headset, a remote or a keyboard reaches the default `Activity` handling and the video keeps running. Playback can already be flipped in one place: `togglePlayback` pauses or starts `mediaPlayer`, restarts the auto-hide countdown on resume and refreshes the play button icon. The missing piece is routing keys to it.

I will override `onKeyDown` and send `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` and `KEYCODE_SPACE` to `togglePlayback`. For any other key it returns `super.onKeyDown`, so back and volume behave as before. I am not adding the separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` codes, because they need a newer platform level than the rest of this code seems to target. Reusing `togglePlayback` keeps the null check, the icon update and the auto-hide restart in one place instead of copying them.

A key press has one difference from a tap: the user may not be looking at the controls. So after a key pause, if the top bar is hidden, I call `toggleControls` so the paused state and the play icon are visible. While paused, `updateProgress` returns early, so the controls stay up. A later key press that resumes goes through `togglePlayback`, which sets `lastTouchTime` and lets the three-second hide run again.

Example one: the video is playing with controls hidden and the headset button is pressed. Today nothing happens to the video. With the change, playback pauses, the icon becomes `ic_video_play` and the bar and panel appear. Example two: a key arrives while `mediaPlayer` is null, for instance after the surface is destroyed. `togglePlayback` does nothing, the controls are left alone and the key is still consumed. A test should press the media key twice and check the paused/playing state and the visibility of the controls after each press. The only other edit is the `KeyEvent` import.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -532,4 +533,21 @@
 		return  gestureDetector.onTouchEvent(event);
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+			togglePlayback();
+			// Show the controls after pausing by key so that the paused state is visible
+			if (mediaPlayer != null && !mediaPlayer.isPlaying() && topBar.getVisibility() != View.VISIBLE) {
+				toggleControls();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 }
